When a login attempt times out, the dialog shows the timeout message and re-enables the pay button, but the login thread keeps running. If its result arrives afterwards, the handler still acts on it. A late success logs the user in behind the timeout message, and a late failure shows a second error toast. A second start request while an attempt is still running also launches another login task with another timeout. Once an attempt has timed out, any result that arrives before the next start should be ignored, and only one attempt should run at a time.

The handler is a small state machine driven by message codes. 20000 starts an attempt: it locks the back key, disables the pay button, calls startLoginTask and arms a 45 * 1000 ms delayed 90000. The result codes 30000 to 80000 each begin with the same three steps: dismissProgress, cancelTimeoutMessage and backEnabled = true. After that they either hand the LoginResult2 to loginInBackground (40000) or re-enable the pay button and show an error string. 90000 is the timeout. It dismisses the progress, unlocks back, re-enables the pay button, shows its string and posts 90001.

The comment in the 90000 case states the gap plainly: the login thread may still post its result later, "and that result then runs its own case." The handler keeps no record of whether an attempt is running or has already been reported as timed out. A result is therefore always treated as the answer to whatever the user is looking at now.

Here is a concrete case. The pay button posts 20000 at time zero. The network stalls, and at 45 s the handler receives 90000. The user sees the timeout toast, and the pay button works again. At 50 s the thread finally posts 40000 with a LoginResult2. Today the 40000 case dismisses a progress that is already gone, calls cancelTimeoutMessage with nothing to cancel, sets backEnabled and calls loginInBackground(result). The login goes ahead even though the dialog told the user it had failed. If the late message is 30000 instead, the user gets a second toast with the login-fail string on top of the timeout toast, and 90001 is posted a second time.

The other half of the problem sits in 20000. Nothing stops a second 20000 while an attempt is in flight. Disabling the pay button makes this unlikely from the UI, but if it happens a second login task starts and a second delayed 90000 is queued. Two threads then race to post results into the same dialog.

I want the handler to know two things. The first is whether an attempt is running, meaning between its 20000 and its first result or its timeout. The second is whether the last attempt ended by timing out. Two booleans cover this: loginPending and loginTimedOut. Both are touched only from handleMessage, so everything happens on the handler's thread and no synchronisation is needed.

The shared start of the result cases is the natural place for the check, because that is exactly the code each of them repeats. I pull dismissProgress, cancelTimeoutMessage and the back-key unlock into one private method, acceptResult. It returns false when loginTimedOut is set, and in that case it touches nothing. Otherwise it clears loginPending, performs the three steps and returns true. Each of 30000 to 80000 then opens with "if (!acceptResult()) break;". Everything after those three steps in each case stays as it is: which cases re-enable the pay button, which call invalidate, which strings they show, and which of them post 90001. The 40000 case still passes msg.obj to loginInBackground untouched, null included, and still leaves the pay button disabled.

In 90000 the attempt ends as timed out. loginPending becomes false and loginTimedOut becomes true, and after that the existing steps run unchanged. I also make 90000 do nothing when no attempt is pending. In practice it only arrives while pending, because every accepted result cancels it through cancelTimeoutMessage. A timeout with no running attempt has nothing to report, though, and without this guard a stray 90000 would show a timeout toast for nothing.

In 20000 the new attempt clears loginTimedOut and sets loginPending. If loginPending is already true, the message is ignored. The running attempt already has its timeout armed and the back key and pay button locked, so ignoring the duplicate loses nothing. This is a behaviour change, but the task asks for it: a second 20000 during an attempt no longer starts a second login task or a second timeout.

I considered a counter instead of a flag. The counter would increase on each timeout and drop one late result for each, so that a late result from a timed-out attempt could be told apart even after the user retries. It breaks badly if a timed-out thread never reports at all, which is probably possible if the thread dies. The counter would then swallow the genuine result of the next attempt. That attempt's timeout, still armed, would fire and raise the counter again, and login would stay broken for the life of the dialog. The flag cannot get stuck like that, because every 20000 resets it.

The flag has a price. If the user retries after a timeout and the first attempt's result arrives during the second attempt, it is taken as the second attempt's result and cancels the second attempt's timeout. That is exactly what happens today, so nothing gets worse. Telling the two apart would need the login thread to tag its messages with an attempt number, for example in arg1. That lies outside this class, and the messages it posts would have to change.

Some paths never pass through 20000. The 40000 comment says the saved-session path of the login thread posts 40000 without a result. If that message arrives without a preceding 20000 and no timeout has happened, loginTimedOut is false and acceptResult lets it through, as today. The same holds for 70000 and 80000 from the empty-account and empty-password checks. They are probably posted by the login thread after startLoginTask, so they count as results of the running attempt. Either way they are only dropped after a timeout and before a new start, and in that window they can only be leftovers. 90003 and 90004 are left ungated. 90003 most likely follows an accepted 40000 through loginInBackground, and an upgrade offer is not tied to a particular attempt. Whether the login thread ever posts two result codes for one attempt still has to be checked. If it does, the second one arrives with loginPending already false and is still accepted, just as it is now.

The comments need mending too. The class header now says that a 20000 during a running attempt is ignored and that results arriving after 90000 and before the next 20000 are dropped. The 20000 comment said the timeout is cancelled "as it does in each result case". That now happens inside acceptResult, and only for results it accepts. The 90000 comment no longer claims that a late result runs its own case.

Here is the example again under the new lines. 20000 sets loginPending to true and loginTimedOut to false. At 45 s, 90000 sees loginPending, sets loginTimedOut to true, and shows the timeout toast as before. At 50 s, 40000 calls acceptResult, which returns false, so loginInBackground is never called and the dialog stays as the timeout left it. Tapping pay again posts 20000, which clears loginTimedOut and starts a fresh attempt.

A test built on a Robolectric-style looper should pin down five behaviours. First, 20000 followed by 90000 and then 40000 never calls loginInBackground. Second, 20000 then 90000 then 30000 shows exactly one toast, the timeout string, and posts 90001 once. Third, 20000, 90000, 20000 and then 40000 does call loginInBackground. Fourth, a second 20000 before any result calls startLoginTask only once. Fifth, a bare 40000 with a null obj and no prior 20000 still reaches loginInBackground.

@@ -1,7 +1,9 @@
 /*
  * Drives the login dialog from the codes posted by PayLoginDialogLoginThread and from its own
- * timeout. 20000 locks the back key and the pay button, starts the login task and arms a timeout.
- * The result cases 30000 to 80000 dismiss the progress, cancel that timeout and unlock back.
+ * timeout. 20000 locks the back key and the pay button, starts the login task and arms a timeout;
+ * a 20000 that arrives while an attempt is still running is ignored. The result cases 30000 to
+ * 80000 dismiss the progress, cancel that timeout and unlock back, unless the attempt has already
+ * timed out: a result that arrives after 90000 and before the next 20000 is dropped.
  * Errors re-enable the pay button and show a resource string, and most of them then post 90001.
  */
 package com.evteria.sdk.ui.actlayout;
@@ -22,26 +24,58 @@
 		this.loginDialog = loginDialog;
 	}
 
+	/** True from the 20000 that starts an attempt until its result or its timeout. */
+	private boolean loginPending;
+
+	/**
+	 * True once 90000 has reported the running attempt as timed out, until the next 20000. The
+	 * login thread may still post that attempt's result; it must not act on a dialog that has
+	 * already shown the timeout and re-enabled the pay button.
+	 */
+	private boolean loginTimedOut;
+
+	/**
+	 * Shared start of every result case. Returns false when the result belongs to an attempt
+	 * that has already timed out, in which case the dialog is left alone. Otherwise the attempt
+	 * ends here: the progress is dismissed, the timeout cancelled and the back key unlocked.
+	 */
+	private boolean acceptResult() {
+		if (loginTimedOut) {
+			return false;
+		}
+		loginPending = false;
+		loginDialog.dismissProgress();
+		loginDialog.cancelTimeoutMessage();
+		loginDialog.backEnabled = true;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
 		case 20000: {
+			if (loginPending) {
+				// An attempt is already running with its timeout armed; a second login task would
+				// race the first for the same dialog.
+				break;
+			}
+			loginPending = true;
+			loginTimedOut = false;
 			loginDialog.backEnabled = false;
 			loginDialog.buttonPanel.focusDefault();
 			loginDialog.startLoginTask();
 			loginDialog.setPayButtonEnabled(false);
 			// The 45 * 1000 ms = 45 s timeout posts 90000 unless cancelTimeoutMessage runs first,
-			// as it does in each result case.
+			// as acceptResult does for each result it accepts.
 			loginDialog.handler.sendEmptyMessageDelayed(
 					90000, 45 * 1000);
 		}
 			break;
 		case 30000: {
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				break;
+			}
 			loginDialog.setPayButtonEnabled(true);
 
 			String msgLoginFail = ResourceManager.getInstance().getString(798744236);
@@ -52,9 +86,10 @@
 
 			break;
 		case 40000: { // 登录成功
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				// A success after the timeout toast must not log the user in behind it.
+				break;
+			}
 			LoginResult2 result = (LoginResult2) msg.obj;
 			// msg.obj can be null here because the saved-session path of the login thread posts
 			// 40000 without a result, so loginInBackground must accept null. The pay button stays
@@ -64,9 +99,9 @@
 
 			break;
 		case 50000: {
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				break;
+			}
 			loginDialog.setPayButtonEnabled(true);
 			loginDialog.invalidate();
 
@@ -79,9 +114,9 @@
 
 			break;
 		case 60000: {
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				break;
+			}
 			loginDialog.setPayButtonEnabled(true);
 			Toast.makeText(loginDialog.getContext(),
 					ResourceManager.getInstance().getString(-1008732474),
@@ -90,9 +125,9 @@
 		}
 			break;
 		case 70000: {
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				break;
+			}
 			loginDialog.setPayButtonEnabled(true);
 			// 70000 and 80000 come from the empty-account and empty-password checks and show the
 			// same string. Only 70000 invalidates the dialog, and neither posts 90001.
@@ -105,9 +140,9 @@
 		}
 			break;
 		case 80000: {
-			loginDialog.dismissProgress();
-			loginDialog.cancelTimeoutMessage();
-			loginDialog.backEnabled = true;
+			if (!acceptResult()) {
+				break;
+			}
 			loginDialog.setPayButtonEnabled(true);
 			String accountNameEmpty = ResourceManager.getInstance()
 					.getString(798744237);
@@ -117,8 +152,14 @@
 			break;
 
 		case 90000: { // 超时
-			// This is the timeout itself, so there is nothing to cancel here; the login thread may
-			// still post its result later, and that result then runs its own case.
+			if (!loginPending) {
+				// No attempt is running, so there is nothing to time out.
+				break;
+			}
+			// This is the timeout itself, so there is nothing to cancel here. The login thread may
+			// still post its result later; loginTimedOut makes acceptResult drop it.
+			loginPending = false;
+			loginTimedOut = true;
 			loginDialog.dismissProgress();
 			loginDialog.backEnabled = true;
 			loginDialog.setPayButtonEnabled(true);
